The removal callback for entries takes exactly one entry id per call. A screen that wants to drop several entries at once has to call it once for each id. Every call updates the state separately, so observers can see lists with only part of the group gone. Passing the ids together fails with a cast error.

Let the removal callback also accept a collection of entry ids and remove all matching entries in a single state update. An empty collection should leave the state untouched. Passing one id must keep working exactly as today, as must the numeric tap callback.

Kind 0 begins by casting its argument to String, checks it, and then runs a loop that rebuilds the entry list without the entries whose id equals that string. The class is a one-argument callback whose parameter is a plain Object, so nothing at compile time stops somebody from handing it a list of ids. At run time the cast throws a ClassCastException. The one way to remove a group today is therefore to invoke the callback repeatedly.

Repeated invocation gives the right final list but a poor path to it. Each call does its own read, filter and compare-and-set on the state flow, so a group of five ids means five separate updates. Whatever observes that flow may draw any of the four lists in between, and another writer can slip in halfway through the group. The loop already rebuilds the whole list on each pass, so testing an entry against several ids instead of one fits it naturally and needs no second write.

I considered giving group removal a kind number of its own, since behaviour here is picked by kind. The class comment rules that out for me: any kind other than 0 takes a numeric id, so every other number already has a meaning. Claiming one of them would change what a caller using it gets. A collection passed to kind 0, by contrast, can only fail today, so giving that argument a meaning takes nothing away from anyone. The known caller in DalriZaEntryContent builds its handler with kind 1 and passes the result of getAdmId(), which never reaches the kind 0 branch.

For the filter I want one form that serves both cases, so the branch first settles on a set of ids and the loop asks whether that set contains the entry's id. A single id becomes a one-element set, and a collection is copied into a hash set by a small private helper. The helper casts each member to String and passes it through the same zf.a_2.j call that a single id gets. That call is probably the usual non-null parameter check. For a single id I leave the cast and the check where they are, inside invoke, because such a check may name the calling method in its message and I have no reason to alter that text.

The copy matters for more than speed. The loop repeats when the state has changed underneath it, and a caller could in principle modify its own collection between two passes. Reading the ids once, before the first pass, means that every retry removes the same group. It also means that a member of the wrong type throws before any state is written, so a bad group does not end up half removed.

Take a state whose entries have the ids a1, b2, c3 and b2. Invoking kind 0 with "b2" leaves a1 and c3 today, because every entry with an equal id goes, and it leaves the same two under the new test. Invoking it with a list of "a1" and "b2" throws a ClassCastException today. Under the new lines the set holds both ids, one pass keeps only c3, and observers go from four entries to one with no step between. Doing this today takes two calls, with b2, c3, b2 as the intermediate list.

An empty collection needs a decision. Running the loop for it would rebuild an equal list and attempt a write that changes nothing, so I return before the view model is even fetched. An id that matches no entry is a different matter: that case currently goes through the loop and produces an equal list, and I keep it so for single ids and groups alike. Repeated ids within a group collapse in the set and have no further effect.

One detail to be careful about is equality. The present test goes through zf.a_2.a, which is probably a null-safe equals; the comment beside it speaks of an equal id. Set membership uses equals too, and an entry with a null id is kept in both versions as long as the requested ids are non-null. The class comment and the two comments around the loop speak of one id, so they have to be reworded to cover a group.

A test should pin down that a group is removed in one update, with duplicates gone and the order of the survivors kept. It should also cover a single string giving the same list as before, an empty collection causing no write, and a group with a non-string member throwing while the state stays as it was. A forced concurrent write during a group removal would be worth adding, to show that the retry filters the newer list with the same ids.

@@ -1,13 +1,18 @@
 /*
  * Acts as a one-argument callback for DalriZaEntryFragment, with its behaviour picked by kind.
- * Kind 0 takes an entry id and drops the matching entries from the view model's state. Any other
- * kind takes a numeric id, clears blocking in that state, logs a tap event and starts a
- * DalriZaEntryCoroutine for the id. Both branches update the state flow with a compare-and-set
- * retry, so a concurrent write makes them rebuild from the newer state.
+ * Kind 0 takes an entry id, or a collection of entry ids, and drops the matching entries from the
+ * view model's state. A collection is removed in one state update, and an empty one leaves the
+ * state alone. Any other kind takes a numeric id, clears blocking in that state, logs a tap event
+ * and starts a DalriZaEntryCoroutine for the id. Both branches update the state flow with a
+ * compare-and-set retry, so a concurrent write makes them rebuild from the newer state.
  */
 package app.navigation2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dalriza.DalriZaEntry;
 import dalriza.DalriZaEntryCoroutine;
@@ -30,6 +35,20 @@
         this.fragment = dalriZaEntryFragment;
     }
 
+    // Copies the ids out of a collection passed to kind 0. The copy is taken once, before the
+    // state is touched, so every retry removes the same ids even if the caller changes its
+    // collection. Each member is cast and checked as a single id is, so a bad one stops the call
+    // with nothing removed.
+    private static Set<String> copyIds(Collection<?> group) {
+        Set<String> ids = new HashSet<>();
+        for (Object member : group) {
+            String id = (String) member;
+            zf.a_2.j(id, "it");
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -37,14 +56,25 @@
         DalriZaEntryFragment dalriZaEntryFragment = this.fragment;
         switch (i10) {
             case 0:
-                String str = (String) obj;
-                zf.a_2.j(str, "it");
+                Set<String> ids;
+                if (obj instanceof Collection) {
+                    ids = copyIds((Collection<?>) obj);
+                    // With no ids there is nothing to remove, so the state is not written at all
+                    if (ids.isEmpty()) {
+                        return unit;
+                    }
+                } else {
+                    String str = (String) obj;
+                    zf.a_2.j(str, "it");
+                    ids = Collections.singleton(str);
+                }
                 DalriZaEntryViewModel viewModel = dalriZaEntryFragment.getViewModel();
                 kotlinx.coroutines.flow.MutableStateFlow g10;
                 Object value;
                 DalriZaEntryViewState state;
                 ArrayList list;
-                // Removes the entry with the given id from the state
+                // Removes the entries with the given ids from the state. However many ids there
+                // are, they all go in the same write.
                 do {
                     // Each pass reads the current value and builds a filtered copy. If
                     // compareAndSet finds that the value changed meanwhile, the loop repeats with
@@ -55,9 +85,10 @@
                     Iterable entries = (Iterable) state.entries;
                     list = new ArrayList<>();
                     for (Object entry : entries) {
-                        // Every entry with an equal id is dropped, so duplicates all go. An id
-                        // that matches nothing leaves an equal list and keeps the other fields.
-                        if (!zf.a_2.a(((DalriZaEntry) entry).id, str)) {
+                        // Every entry whose id is among the given ones is dropped, so duplicates
+                        // all go. If no id matches, the list comes out equal and the other fields
+                        // are kept.
+                        if (!ids.contains(((DalriZaEntry) entry).id)) {
                             list.add(entry);
                         }
                     }
